The scrolling planet drawn by drawStar and drawStar2 only looks right when the planet image is exactly 145 pixels wide and fills the whole 145×145 buffer. The scroll wraps at 145 no matter how wide the image is, and only three copies are laid down 145 apart. The shared buffer is also never cleared. A narrower image leaves gaps, a wider one shows a seam, and any uncovered pixels keep whatever the previously drawn planet left behind. Planets should scroll seamlessly at their own width and never show another planet's leftovers.

Both planet helpers build their image in the same shared pair of objects. The pixmap p is 145×145 and the texture t has the same size. Each call loads the planet pixmap on first use and paints three copies of it into p. drawStar places them at tt-StarH, tt and tt+StarH, and drawStar2 at tt-StarW, tt and tt+StarW. It then paints the circular mask on top, uploads p into t, and draws t centred and rotated. The scroll offset tt is the integer of AllTime*speed/100 reduced modulo StarH, or modulo the literal 145 in drawStar2.

The offset wraps at the buffer size, not at the planet's size. Likewise, the copies sit one buffer width apart, not one image width apart. That is only correct when the planet image happens to be exactly 145 wide. For any other width the result breaks. Take a 100-wide image with AllTime*speed/100 equal to 300. Then tt is 300 % 145 = 10, and the copies cover -135..-35 and 10..110, while the third copy at 155 is off the buffer. Columns 0..9 and 110..144 of p receive nothing from this planet. Now take a 290-wide image with the same numbers. The copy at 10 overwrites the copy at -135 from column 10 on. Columns 0..9 show image columns 135..144, and column 10 starts again at image column 0. Columns 145 and beyond of the image never appear, and there is a seam wherever column 144 meets column 0.

The second half of the problem is the buffer itself. Nothing in these helpers ever clears p. Every planet, and every frame, composites on top of whatever the last call left there. Any column or row the current planet does not cover therefore keeps the previous planet's pixels, and so does any translucent pixel in the current image. The gaps from the narrow-image case are filled with a stale image rather than left empty. The same happens to the rows below an image shorter than 145. Aerolite draws through drawStar with its mission index and HegemonyGrid_Plant draws through drawStar2 with per-sprite speeds. Different planets are therefore drawn one after another through the same buffer, which makes the leftovers a real concern and not a theoretical one.

I want one routine that does the compositing for both helpers. It should load the planet on first use, exactly as now, including the zero-padded "Planet07.png" style name. It should then clear p to fully transparent and tile the image across the buffer using the image's own width. Finally it paints the mask and uploads p into t. drawStar and drawStar2 keep their shader switch and their g.draw call unchanged, and call this routine where the inline code stood. Both helpers have the same defect, and the only difference between them is the spelling of the same constant, so fixing the logic once is the honest way to keep them from drifting apart again.

For the tiling, I take imgW from the planet pixmap's getWidth and reduce the scroll by it. Java's remainder keeps the sign of the dividend, so the result lies strictly between -imgW and imgW. If the result is positive I subtract imgW once, which puts the first copy in (-imgW, 0]. Because that copy's right edge is then above 0, column 0 is always covered. From there I step by imgW while the copy still starts left of StarW, so the whole buffer width is covered for any positive image width. The old code always drew three copies. The new loop draws only as many as it needs: two for a 145-wide image with a nonzero offset, and one when the offset is zero.

Clearing uses the pixmap's own colour and fill: the colour is set to zero in all four channels, then fill is called. fill replaces every pixel with that colour rather than blending into it, so p really ends up transparent. The colour set on p only affects fill and shape drawing, not drawPixmap, so the later copies and the mask are painted as before. The mask still goes on last, so it still trims the scrolled image.

For a 145-wide image that covers the full height, nothing visible changes. With the same 300 scroll, tt is 10. The new start is 10 - 145 = -135 and the copies go at -135 and 10. The old third copy at 155 lay outside the buffer anyway, so the pixels in p are identical. With a scroll of 290 the offset is 0. The new code draws a single copy at 0, and the old copies at -145 and 145 touched no buffer pixel. With a negative speed, say a scroll of -20, the remainder is -20 and stays as the start. The copies go at -20 and 125, which match the visible copies of the old -165, -20 and 125 exactly. The clear makes no difference either, because such an image overwrites every pixel of p.

For the 100-wide example, the new offset is 300 % 100 = 0 and copies go at 0 and 100, covering the buffer completely. For the 290-wide example, 300 % 290 is 10. The start becomes -280, so columns 0..9 show image columns 280..289 and column 10 onward shows image column 0. The wrap now follows the image's period, and every image column comes into view over time.

One new edge appears with the new divisor: a pixmap reporting zero width would make the remainder throw. An image decoded from a file will not have zero width. Still, I fall back to StarW in that case, so the helper behaves like today instead of failing, and the loop always advances.

I leave a few things alone. The index range stays as it is, with the 23-entry planet array, and the vertical placement stays at row 0. The texture upload and the centred, rotated draw, including the scale/100 factor, are unchanged, as is the order of shader switches around the draw. The public signatures of drawStar and drawStar2 do not change, so both call sites keep compiling and pass the same arguments. The doc comment on drawStar2 currently says the offsets use StarW and the literal 145. That stops being true, so it has to say instead that it shares drawStar's steps. The explanatory comments about the wrap at 145 and the -135, 10 and 155 example move to the new routine, reworded to the image-width rule, with a corrected example.

A test should pin down four cases. First, a 145-wide opaque planet gives the same p contents as the current code for positive, zero and negative offsets. Second, a 100-wide planet leaves no column of p untouched. Third, drawing a full planet and then a shorter one leaves the rows below the shorter image transparent rather than holding the first planet. Fourth, a 290-wide planet shows image column 0 directly right of column 289 at the wrap.

@@ -475,25 +475,12 @@
 	
 	//把星球贴图横向滚动后套上圆形遮罩再绘制
 	public static void drawStar( Graphics g,int index,float x, float y,float speed,float rota,float scale){
-		// Loads the planet's pixmap on first use, with the index zero-padded to two digits: index
-		// 7 reads "Planet07.png".
-		if(planet[index]==null){
-			String   tempIndex=index<10?"0"+index:""+index;
-			planet[index] = new Pixmap(CatFileReader.read(Sys.spriteRoot+"Planet"+tempIndex+".png" ));
-		}
+		// The planet's pixmap is loaded on first use by buildStar.
 
 		g.setShader(Shaders.darkShader);
-		// The scroll offset wraps at 145, and three copies cover the 145-pixel buffer. With
-		// AllTime 1000 and speed 30, tt = 300 % 145 = 10, so copies go at -135, 10 and 155.
-		int tt=(int)(AllTime*speed/100);
-		tt=tt%StarH;
-		p.drawPixmap(planet[index], tt-StarH,  0); 
-		p.drawPixmap(planet[index], tt, 0); 
-		p.drawPixmap(planet[index], tt+StarH, 0); 
-		// The mask goes on last so it trims the scrolled image. p and t are shared by every
+		// Scrolls, masks and uploads the planet into the shared p and t. They are shared by every
 		// planet, so each call overwrites the previous image before it is uploaded.
-		p.drawPixmap(mask, 0,0);
-		t.draw(p,0,0);
+		buildStar(index,speed);
 		// Draws the texture centred on (x, y) and rotated by rota; a scale of 100 keeps the
 		// original size.
 		g.draw(t, (x-t.getWidth()*0.5f), (y-t.getHeight()*0.5f), 
@@ -515,27 +502,47 @@
 	public static FairyFont fontBig=new FairyFont(Sys.fontRoot+"font.ttf",100,512,512);
 
 	/**
-	 * Same steps as drawStar; the offsets use StarW and the literal 145, which equal StarH.
+	 * Same steps as drawStar, including the scrolling and masking done by buildStar.
 	 */
 	public static void drawStar2( Graphics g,int index,float x, float y,float speed,float rota,float scale){
-			if(planet[index]==null){
-				String   tempIndex=index<10?"0"+index:""+index;
-				planet[index] = new Pixmap(CatFileReader.read(Sys.spriteRoot+"Planet"+tempIndex+".png" ));
-			}
 	
 			g.setShader(Shaders.darkShader);
-			int tt=(int)(AllTime*speed/100)%145;
-			p.drawPixmap(planet[index],tt-StarW,0); 
-			p.drawPixmap(planet[index],tt,0); 
-			p.drawPixmap(planet[index],tt+StarW,0); 
-			p.drawPixmap(mask, 0,0);
-			t.draw(p,0,0);
+			buildStar(index,speed);
 			g.draw(t, x-t.getWidth()*0.5f, y-t.getHeight()*0.5f, 
 					t.getWidth()*0.5f, t.getHeight()*0.5f, t.getWidth(), 
 					t.getHeight(), scale/100, scale/100, rota, 0, 0, t.getWidth(), 
 					t.getHeight(), false, false);
 			g.setShader(Shaders.defaultShader);
 		}
+	
+	/**
+	 * Loads the planet's pixmap on first use, with the index zero-padded to two digits: index 7
+	 * reads "Planet07.png". The shared buffer p is cleared, then copies of the planet are laid
+	 * side by side one image width apart, starting at the scroll offset, until the whole
+	 * StarW-wide buffer is covered, so the scroll wraps at the image's own width. With AllTime
+	 * 1000, speed 30 and a 145-wide image, the offset is 300 % 145 = 10, so copies go at -135
+	 * and 10. The mask goes on last so it trims the scrolled image, and p is uploaded to t.
+	 */
+	private static void buildStar(int index,float speed){
+		if(planet[index]==null){
+			String   tempIndex=index<10?"0"+index:""+index;
+			planet[index] = new Pixmap(CatFileReader.read(Sys.spriteRoot+"Planet"+tempIndex+".png" ));
+		}
+		Pixmap img=planet[index];
+		int imgW=img.getWidth();
+		if(imgW<=0) imgW=StarW;
+		// Clearing to transparent first keeps the previous planet out of any part of the buffer
+		// this image does not cover.
+		p.setColor(0, 0, 0, 0);
+		p.fill();
+		int tt=(int)(AllTime*speed/100)%imgW;
+		if(tt>0) tt-=imgW;
+		for(int xx=tt;xx<StarW;xx+=imgW){
+			p.drawPixmap(img, xx, 0);
+		}
+		p.drawPixmap(mask, 0,0);
+		t.draw(p,0,0);
+	}
 	
 	private static boolean isFastMove=false;
 	private static float targetX,targetY;
